The automatic login for a returning player is fragile. When a saved login exists, code 3 is reported from a background thread, so any caller that touches the UI or dismisses the dialog in response can crash. The timer keeps running after the dialog is dismissed, so the saved record can still be sent after the dialog is gone. Pressing logout when no timer was started throws. The timed reply should arrive on the main thread, only while the dialog is showing, and at most once. Logout should always work.

Today the saved-login path lives entirely inside showLoginUi. When mHasLoginInfo is true, it shows ll_loading and lazily creates a single-thread ScheduledExecutorService. It then schedules a Runnable that calls mClickInterface.clickType(3) after 2 seconds and shuts the executor down. The logout branch of onClick clears the flag, calls shutdown and shutdownNow on that executor, sends code 2 and redraws the panels through showLoginUi.

The first problem is the thread. The Runnable runs on the executor's own thread, so clickType(3) reaches the caller off the main thread. The callback is an anonymous ClickInterface that GameSDKUtils passes when it builds its static mLoginDialog. The natural reaction to "saved login accepted" is to dismiss this dialog or update views, and that is illegal from a worker thread. Codes 0, 1 and 2 arrive on the main thread because they come from click listeners, so code 3 is the only code that behaves differently. A caller would have to know this.

The second problem is the lifecycle. Nothing ties the timer to the dialog being on screen. If the dialog is dismissed before the two seconds pass, the task still fires and reports the saved login for a dialog nobody can see. If the same instance is shown again, nothing restarts the countdown. onCreate runs only once per Dialog, and the executor has already shut itself down after the first run.

The third problem is logout without a timer. mScheduledExecutorService is created only on the saved-login path. The listener on bt_logout is wired unconditionally in onCreate, and performClick on a view invokes its listener whatever its visibility. So pressing logout on a dialog built with hasLoginInfo false dereferences null in mScheduledExecutorService.shutdown(). Calling shutdown immediately followed by shutdownNow is also redundant.

I want the timed reply to be a main-thread post that exists only while the dialog is started. A Handler bound to Looper.getMainLooper() gives me this directly. postDelayed puts the code-3 Runnable on the main queue, and removeCallbacks with the same Runnable drops it. Removing a callback that was never posted is a harmless no-op, which fixes the logout crash without a special null check. Binding to the main looper explicitly, instead of the constructing thread's looper, keeps delivery on the UI thread even if the dialog is built elsewhere.

I considered keeping the executor and wrapping the callback in a hop back to the main thread. That keeps two mechanisms and still leaves the awkward lifecycle: an executor that shuts itself down cannot be rescheduled, so a second showing would need a new executor, and the lazy null check would spread further. A Handler has nothing to shut down, so one Runnable field can be posted and removed as often as needed. That is also why the Runnable becomes a final field, mAutoLoginRunnable, rather than an anonymous object created in showLoginUi. removeCallbacks needs the same instance that was posted.

Next is where to schedule. Dialog calls onCreate once and then onStart on every show, and it calls onStop when it is dismissed. I move scheduling out of showLoginUi into onStart and cancelling into onStop. showLoginUi becomes purely about which panel is visible. This matters because showLoginUi is also called from the logout branch, where it must never schedule anything. Once the flag is false it would not, but keeping drawing and timing separate makes that obvious. onStart runs after onCreate on the first show, so the views and panels are in place before the countdown starts.

scheduleAutoLogin first removes any pending post, then posts only when mHasLoginInfo is true and the reply has not been delivered yet. The removal guarantees at most one pending code 3, even if onStart were ever reached twice without an onStop. The delivered flag, mAutoLoginDelivered, keeps the saved record one-shot, as it is today: the current executor shuts itself down after the first run, so a second code 3 was never possible. Without the flag, a dismiss-and-show after delivery would send the record again.

The Runnable itself checks mHasLoginInfo and mAutoLoginDelivered again before calling clickType(3). Both the post and the logout click run on the main thread, so they cannot interleave. The logout branch also removes the callback before sending code 2. The check is cheap insurance that a stale post never sends the saved record after logout, whatever order future code uses.

The logout branch reduces to clearing the flag, cancelling, sending code 2 and redrawing. The ordering comment stays meaningful, but I rewrite it because it mentions shutdownNow, which no longer exists. The two-second delay moves into a named constant, AUTO_LOGIN_DELAY_MS, with the value 2000 milliseconds, so the wait stays the same.

Take a saved login, shown at t=0 and dismissed at t=1s. Today clickType(3) fires at t=2s on the executor thread, after the dialog is gone. With the new lines, onStop removes the post at t=1s and nothing fires. If the same dialog is shown again at t=5s, onStart posts again and clickType(3) arrives at t=7s on the main thread. Take a dialog built with hasLoginInfo false and press bt_logout. Today this throws a NullPointerException from mScheduledExecutorService.shutdown(). Now removeCallbacks does nothing, clickType(2) is sent, and the buttons panel stays visible.

Callers will notice three things. Code 3 now arrives on the main thread. It is no longer sent if the dialog is dismissed before the delay ends. Logout no longer throws when no timer is pending. Codes 0, 1 and 2, the orientation-dependent layouts and the window sizing stay the same, and the constructor signature and ClickInterface are untouched, so the existing construction in GameSDKUtils still compiles. The header comment, the field comment about the executor and the showLoginUi doc describe the old scheduler, and the ClickInterface doc does not say which thread the codes arrive on, so I update each of them. The java.util.concurrent imports go, and Handler and Looper are imported.

A test should show a saved-login dialog, advance the main looper by less than 2 seconds and check that no code 3 arrived. It should then advance past 2 seconds and check for exactly one code 3. Another test should dismiss before the delay, advance time, and check that nothing arrived. Another should press bt_logout on a dialog without a saved login and expect code 2 with no exception and rl_login visible. A last one should press logout during the countdown and check that only code 2 is ever delivered.

@@ -2,15 +2,18 @@
  * A modal login dialog that reports the user's choice to its caller as an integer code through
  * ClickInterface. The constructor stores whether a saved login exists and prevents cancelling.
  * onCreate picks a layout for the current orientation, sizes the window, wires the three buttons
- * and calls showLoginUi. With a saved login, a single-thread scheduler sends code 3 after two
- * seconds; the logout button cancels that timer, sends code 2 and redraws the dialog with the
- * buttons panel.
+ * and calls showLoginUi. With a saved login, onStart posts code 3 to the main thread after two
+ * seconds and onStop removes that post, so code 3 is sent at most once and only while the dialog
+ * is showing. The logout button removes any pending post, sends code 2 and redraws the dialog
+ * with the buttons panel.
  */
 package com.tencent.tmgp.zjppjl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,10 +25,6 @@
 
 import com.zj.tools.web.DensityUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 登陆页面
  * 有历史登陆记录时显示载入界面，2秒后自动回传登陆信息；
@@ -42,9 +41,31 @@
     private boolean mHasLoginInfo;
     private ClickInterface mClickInterface;
     /**
-     * Created only when showLoginUi takes the saved-login path.
-     */
-    private ScheduledExecutorService mScheduledExecutorService;
+     * Delay between showing the loading panel and sending code 3.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+    /**
+     * Runs the timed callback on the main thread, so callers may touch views or dismiss the
+     * dialog from clickType.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once code 3 has been sent; the saved record is never sent twice.
+     */
+    private boolean mAutoLoginDelivered;
+    /**
+     * Sends code 3 unless the saved login was dropped by logout in the meantime.
+     */
+    private final Runnable mAutoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasLoginInfo || mAutoLoginDelivered) {
+                return;
+            }
+            mAutoLoginDelivered = true;
+            mClickInterface.clickType(3);
+        }
+    };
 
     public LoginDialog(@NonNull Context context, boolean hasLoginInfo, ClickInterface clickInterface) {
         super(context, R.style.zjsdk_style_dialog);
@@ -83,28 +104,50 @@
     }
 
     /**
-     * Both panels are hidden first, then exactly one is shown. With a saved login, clickType(3)
-     * fires on the executor thread after 2 seconds, and the executor then shuts down.
+     * Both panels are hidden first, then exactly one is shown: the loading panel with a saved
+     * login, the buttons panel otherwise. The timed code 3 is not started here; onStart does that.
      */
     private void showLoginUi(){
         ll_loading.setVisibility(View.GONE);
         rl_login.setVisibility(View.GONE);
         if(mHasLoginInfo){
             ll_loading.setVisibility(View.VISIBLE);
-            if(mScheduledExecutorService==null){
-                mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            }
-            mScheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    mClickInterface.clickType(3);
-                    mScheduledExecutorService.shutdown();
-                }
-            }, 2, TimeUnit.SECONDS);
         }else{
             rl_login.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown restarts on every show, so nothing is sent while the dialog is gone.
+        scheduleAutoLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoLogin();
+        super.onStop();
+    }
+
+    /**
+     * Posts code 3 to the main thread after AUTO_LOGIN_DELAY_MS, but only while a saved login is
+     * shown and code 3 has not been sent yet. Any earlier pending post is dropped first, so at
+     * most one is ever waiting.
+     */
+    private void scheduleAutoLogin(){
+        cancelAutoLogin();
+        if(mHasLoginInfo && !mAutoLoginDelivered){
+            mHandler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending code 3, if any. Safe to call when nothing was scheduled.
+     */
+    private void cancelAutoLogin(){
+        mHandler.removeCallbacks(mAutoLoginRunnable);
     }
 
     @Override
@@ -115,11 +158,10 @@
             mClickInterface.clickType(1);
         } else if (v.getId() == R.id.bt_logout) {
             // Order matters: the flag is cleared before showLoginUi so that the buttons panel
-            // appears, and shutdownNow cancels the pending code-3 task so it cannot send the saved
-            // record after logout.
+            // appears, and the pending code 3 is removed before code 2 is sent so the saved record
+            // cannot follow the logout. Nothing needs to be pending for this to work.
             mHasLoginInfo=false;
-            mScheduledExecutorService.shutdown();
-            mScheduledExecutorService.shutdownNow();
+            cancelAutoLogin();
             mClickInterface.clickType(2);
             showLoginUi();
 
@@ -155,6 +197,7 @@
 
     /**
      * Codes: 0 for ll_qq, 1 for ll_wx, 2 for bt_logout, 3 for the saved-login timer.
+     * Every code, including 3, arrives on the main thread.
      */
     public interface ClickInterface{
         void clickType(int type);
